The splash screen always holds the user for the full two seconds before the main screen opens, even when the dictionary database is already prepared and they just want to get going. A tap on the splash background should skip the rest of the wait and open the main screen right away. The main screen must still open exactly once, however the tap and the timer line up.

Today `onCreate` prepares the database and then schedules a `splashhandler` with `new Handler().postDelayed(..., 2000)`. Neither the handler nor the runnable is kept anywhere. So nothing in the activity can cancel the pending launch or bring it forward. The background layout found as `lineaqrlayout` only receives a background drawable and has no listener. Touching the screen during the wait does nothing, and the user waits the full 2000 ms after the database work on every launch.

I keep the handler and the runnable as final locals in `onCreate` so that an anonymous `View.OnClickListener` on `Background` can reach them. `View` is already imported, so no import is needed. On click, the listener removes the pending callback and calls `run()` directly. This reuses the one place that starts `MainControllerScreen` and finishes the splash, rather than copying the intent code into the listener. I keep them as locals rather than activity fields because nothing else in the class needs them. I attach the listener after scheduling the delay, so the existing order stays the same: background, then database, then timer. Because `createDataBase` runs on the main thread before this point, no tap can be handled until it returns. Skipping therefore never outruns the database setup.

Removing the callback stops the timer from firing after a tap, but it does not stop a second tap. A quick double tap can reach `onClick` twice before the finished activity goes away, and each tap would call `run()` and start another main screen. I guard against this inside `splashhandler` with a `launched` flag. The first `run()` sets it, and any later call returns without doing anything. This also covers a tap that arrives after the timer has already fired but before the splash goes away. The flag belongs to the runnable, so it needs nothing from the activity, and the existing `finish()` comment stays accurate.

Two examples. With no tap, the behaviour is as before: the callback fires after 2000 ms, `launched` goes from false to true, and the main screen starts once. With a tap at about 500 ms into the wait, the present code ignores the tap and opens the main screen at 2000 ms. The new code removes the pending callback, runs immediately, and opens the main screen at about 500 ms. No second launch follows when the 2000 ms would have elapsed, and a second tap returns early on the flag.

A Robolectric test can build the activity as the existing test already does and call `performClick()` on the `lineaqrlayout` view. It should then assert that the next started activity targets `MainControllerScreen` and that the splash is finishing. Next it should advance the main looper past 2000 ms and assert that no further activity was started. Clicking twice should also produce exactly one started intent. The existing test builds the activity with `setup()` and does not click, so it sees the same result as today.

@@ -40,13 +40,32 @@
             e.printStackTrace();
         }
         // The Handler is created on the main thread, so run executes there after 2000 ms.
-        new Handler().postDelayed(new splashhandler(), 2000);
+        final Handler splashHandler = new Handler();
+        final splashhandler splashRunnable = new splashhandler();
+        splashHandler.postDelayed(splashRunnable, 2000);
+        // A tap on the background skips the rest of the wait and opens the main screen at once.
+        Background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending delayed launch so the timer does not start a second screen.
+                splashHandler.removeCallbacks(splashRunnable);
+                splashRunnable.run();
+            }
+        });
     }
     
     class splashhandler implements Runnable{
 
+        // Set on the first run, so a tap and the timer (or two taps) start the main screen once.
+        private boolean launched = false;
+
         @Override
         public void run() {
+            if (launched)
+            {
+                return;
+            }
+            launched = true;
             startActivity(new Intent(getApplication(),MainControllerScreen.class));//start next Activity
             // Finishing removes the splash from the back stack, so Back from the main screen does
             // not return here.
